When the calls card cannot load its setting, its switch is disabled and stays that way for as long as the card is on screen; even a value that arrives later does not make it usable again. Let people recover in place. After such a failure, tapping the card should load the setting again, and a card that failed while hidden should try again by itself when it is revealed. Once a value arrives, the switch must work normally, and showing that value must never send a change request. Several taps during one attempt should not start several loads.

The card asks for its setting once, at the end of onViewCreated, through mPresenter.doFirstRequests(). If that fails, onSettingsFailed takes the branch for failures that do not come from a toggle, sets isEnabled to false on switchNexxtCardCalls and shows the message. Nothing starts another load from there. loadData sets isChecked and attaches the listener but leaves isEnabled alone, so even a value that arrives afterwards lands in a dead switch.

Two things are therefore missing: a way to ask again, and a way back from the disabled state. Adding only the first would show a fresh value in a switch nobody can move. I handle them as one state, mLoadFailed, with one function that enters it and one that leaves it, so the disabled switch and the tap behaviour do not drift apart.

For the trigger I choose a tap on the root of the card. A dedicated retry button would need a new view and a new text, which is a lot for a card with one switch. An automatic repeat after a delay would keep asking a device that may be unreachable, and would show the failure message each time. A tap leaves the decision with the user. The disabled switch still swallows touches on itself, as the platform does for clickable views, so the tap has to land elsewhere on the card; I accept that, because a disabled control that reacts would be odd.

The second case is the hidden card. onViewCreated sends the request even when the root is GONE, so the load can fail before the user has seen anything. TelephoneFragment calls setVisible on this card when it wants it shown, and today that only clears the hidden argument and changes the visibility. I make the reveal load again, but only if the root was really GONE and the last load failed. A setVisible on a card already on screen sends nothing, so a host that calls it repeatedly does not cause a string of requests and messages.

Reloading brings a trap in loadData. On a first load no listener is attached when isChecked is set. On a reload there may be one: if the user toggles twice quickly, the first answer clears mIsSwitching and a failure of the second then counts as a non-toggle failure, with the listener still in place. Setting isChecked to a different value would fire that listener and send the loaded value back as a SET request. So loadData now detaches the listener first, sets the value, and attaches it again at the end as it already does.

Take a first load that fails and a later one that brings hfcEnabled true. Under the present lines isEnabled becomes false, a tap on the card does nothing, and if a value came anyway the switch would show on but stay disabled. Under the new lines the failure sets mLoadFailed to true and arms the root; the tap sets it back to false, disarms the root and calls doFirstRequests; loadData then shows on, with isEnabled true and no SET request sent.

Now take the reload with a listener attached, the switch showing on and a loaded value of false. With the present assignment the change from on to off reaches the listener, which sends a SET with false that nobody asked for. With the listener detached first, the switch just moves to off, and the next change that reaches the presenter is the user's own.

Several taps are covered by the order in requestSettings: it clears the failure state before it calls the presenter, so the second tap finds no click listener on the root. If the new attempt fails too, markLoadFailed arms the card again. The switch stays disabled while the attempt runs and is enabled only in loadData, so nobody can toggle a value that is not known yet. clearLoadFailure returns at once when there is no failure, which leaves the root's clickable setting alone on an ordinary first load.

A recreated view needs care as well, because the flag lives in the fragment and the click listener in the view. Going through requestSettings in onViewCreated resets the flag before the new view starts its own load, so a later setVisible does not add a second one. In setVisible I also check that view is not null, so a call after the view is destroyed sends nothing. onViewCreated already calls doFirstRequests for each new view, so the presenter probably copes with repeated calls, but that still has to be checked.

Tests with a fake presenter should pin the following. A failure without a toggle followed by one tap gives exactly one more doFirstRequests, and a second tap before the answer gives none. A value after that enables the switch and produces no doSettingsRequest, also when a listener was already attached. setVisible on a hidden card reloads only after a failure, and on a visible card never does.

@@ -39,6 +39,11 @@
      * uses it to tell a failed SET apart from any other failure.
      */
     private var mIsSwitching : Boolean = false
+    /**
+     * True after a failure that did not come from a toggle, until the next load starts or a value
+     * arrives. While it is true the switch is disabled and a tap on the card loads again.
+     */
+    private var mLoadFailed: Boolean = false
 
     //-------------------------------------------------------------------------------
     //Companion
@@ -59,6 +64,37 @@
     //-------------------------------------------------------------------------------
     //Class functions
     //-------------------------------------------------------------------------------
+    /**
+     * Loads the setting. The failure state is cleared first, so further taps on the card do not
+     * start another load while this one is running.
+     */
+    private fun requestSettings() {
+        clearLoadFailure()
+        mPresenter.doFirstRequests()
+    }
+
+    /**
+     * Disables the switch, whose real value is not known, and makes a tap on the card load again.
+     */
+    private fun markLoadFailed() {
+        mLoadFailed = true
+        binding.switchNexxtCardCalls.isEnabled = false
+        binding.root.setOnClickListener { requestSettings() }
+    }
+
+    /**
+     * Stops the card from reacting to taps. The switch is not enabled here: that happens only in
+     * loadData, when there is a value to show.
+     */
+    private fun clearLoadFailure() {
+        if (!mLoadFailed) return
+
+        mLoadFailed = false
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        binding.root.isClickable = false
+    }
+
     private fun setCheckedChangeListener() {
         // A listener also fires on programmatic isChecked changes, so it is attached only after
         // the loaded value has been set, and it is detached while a failed toggle is being
@@ -88,7 +124,14 @@
     override fun loadData(data: NexxtData) {
         // Throws ClassCastException if the payload is not GetHfcSettingsData.
         val hfcSettings = data.data as GetHfcSettingsData
+        // On a reload the listener of an earlier load may still be attached, so it is detached
+        // before the value is set.
+        binding.switchNexxtCardCalls.setOnCheckedChangeListener(null)
         binding.switchNexxtCardCalls.isChecked = hfcSettings.hfcEnabled
+
+        // A loaded value makes the card usable again after an earlier failure.
+        clearLoadFailure()
+        binding.switchNexxtCardCalls.isEnabled = true
 
         // Attached after isChecked is set, so the loaded value is not sent back as a SET request.
         // A later call replaces the previous listener.
@@ -107,8 +150,8 @@
         }
         else {
             // The failure did not come from a toggle (for example, the initial load), so the
-            // switch is disabled rather than reverted.
-            binding.switchNexxtCardCalls.isEnabled = false
+            // switch is disabled rather than reverted, and a tap on the card loads it again.
+            markLoadFailed()
         }
         showToast(msg)
     }
@@ -157,19 +200,26 @@
         // LayoutTransition; with none, this call throws.
         binding.clNexxtCalls.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-        mPresenter.doFirstRequests()
+        requestSettings()
     }
 
     /**
      * Clears the hidden flag in the arguments, so a recreated view is not hidden again, and shows
      * the current root. It goes through _binding, so calling it while no view exists does nothing
-     * instead of throwing.
+     * instead of throwing. If the card was hidden and its last load failed, the setting is loaded
+     * again.
      */
     fun setVisible(){
         if (arguments != null) {
             requireArguments().putBoolean(IS_HIDDEN_ARG, false)
         }
 
+        val wasHidden = _binding?.root?.visibility == View.GONE
         _binding?.root?.visibility = View.VISIBLE
+
+        // Only a real reveal loads again, so repeated calls on a visible card send nothing.
+        if (wasHidden && mLoadFailed && view != null) {
+            requestSettings()
+        }
     }
 }
